The yes/no feedback row on a big card is easily lost. When the feedback guide appears for an article and the user scrolls the card off screen before answering, the row is gone when the card comes back, and only a new guide event can bring it back. The question then usually goes unanswered. An unanswered guide should reappear whenever its article is shown again on a big card during the same app session. Once the user has answered yes or no, it should stay away. What is remembered must stay small, and nothing should be saved to disk.

The feedback row is driven entirely by one moment. `onShowFeedbackGuide` receives an event, compares its text with the bound article's id and, if they match and the guide flag is enabled, makes `feedbackLayout` visible. Nothing else records that the guide was shown. The only trace is the visibility of a view inside a holder that the list is free to recycle.

That trace is wiped in `onUnbound`, which sets the row to `GONE`. The hiding is right in itself, because otherwise a guide for one article would turn up on whatever article the holder shows next. The trouble is that nothing puts the row back. The feedback code in `onBound` registers the listener when there is none and does nothing about the row, so a card that scrolls away and returns has lost its question.

Take an article with id "a1". The event carries "a1", the card is bound to it, and the row becomes visible. The user scrolls on, `onUnbound` hides the row, and later a holder is bound to "a1" again. Under the present lines the row stays `GONE` until another event names "a1". Under the new lines "a1" is in the set of unanswered guides, so the bind makes the row visible again. If the user had tapped yes before scrolling, "a1" would have been taken out of the set and the row would stay hidden, as it does today.

The memory has to be keyed by article and cannot belong to a holder. A field on the holder would be tempting, since `feedbackShown` and `feedbackPosition` already live there, but the holder that shows "a1" the second time need not be the one that showed it first. Those fields also serve a different purpose: they are filled in on a "no" answer, and `FeedbackScrollTask` reads `feedbackPosition` together with the list to find its place in the feed. I leave them alone and keep a static set of article ids that all big cards share.

I also considered dropping the hide in `onUnbound`, or skipping it while the question is open. That would only help if the same holder came back with the same article, and in every other case it would put the question under the wrong story. Hiding on unbind and deciding afresh on bind is the safe arrangement, so I only extend the comment there to say where an open question comes back.

An answer has to end the matter in both branches of `onClick`. The yes branch now forgets the article before it shows the toast, and its comment, which says that no state is recorded, has to change to match. The no branch forgets the article right after setting `feedbackShown`, ahead of the negative-feedback click, so whatever that click sets off cannot find the guide still pending. The article may be null in `onClick`, so the forgetting helper accepts null and does nothing in that case. A fresh event for an article already answered still shows the row, because the event path keeps its own condition.

Since the set is static, it needs a bound. I cap it at 20 ids and drop the oldest when the cap is exceeded. A `LinkedHashSet` gives me that order, and removing an id before adding it again moves a repeated guide to the newest end. With 21 different guides shown and none answered, the first id falls out and that article no longer gets its row back, which is how every article behaves today. The set lives in memory only, so a restart of the process clears it. I think that suits a passing question better than a stored preference.

The restore on bind checks the same `ENABLE_SHOW_BIG_CARD_NEWS_FEEDBACK_GUIDE` flag that the listener checks. If the flag is switched off while an id is pending, the guide stops coming back. The flag is tested before `article.meta` is read, which is the order the listener already uses. I only ever turn the row on at bind and never force it off, because `onUnbound` already does that.

Threading deserves a thought, since the set is a plain collection. Binding and clicks run on the main thread, and the listener already changes a view's visibility directly, so its events are probably delivered there too. I add no locking. `MultiImageCardViewHolder` extends this class and calls `super.onBound`, so multi-image cards get the same behaviour without any work of their own.

A test should pin down the round trip: show a guide for "a1", unbind, bind another article and see the row hidden, then bind "a1" on a different holder and see it visible. Two more cases should answer yes and no respectively and confirm that a later bind leaves the row hidden. A last one should show 21 guides and check that the first is forgotten while the second still returns. Because the set outlives any single holder, each test should use its own article ids or answer the guides it opens.

@@ -30,6 +30,9 @@
 import com.opera.android.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.PromotedArticle;
 import unnamed.ButtonIds;
@@ -64,6 +67,17 @@
      */
     public static final int bigCardImageHeight = getDimensionPixelSize(DimenIds.big_card_primary_image_height);
 
+    /**
+     * Upper limit for unansweredGuideIds; the oldest id is dropped when it is exceeded.
+     */
+    private static final int MAX_UNANSWERED_GUIDES = 20;
+    /**
+     * Ids of the articles whose feedback guide was shown but not answered yet, oldest first. Shared
+     * by all holders, because an article that scrolls back may be bound to a different one. Kept in
+     * memory only.
+     */
+    private static final Set<String> unansweredGuideIds = new LinkedHashSet<>();
+
     @NonNull
     public final ExpandableTextView summaryView;
     @NonNull
@@ -216,6 +230,8 @@
             EventDispatcher2.register(feedbackListener);
         }
 
+        restoreFeedbackGuide(article);
+
         if (shareCountView != null) {
             int shareCount = article.shareCount;
             // A count of 0 or less shows an empty label; a positive count is formatted by
@@ -237,7 +253,7 @@
 
         if (feedbackLayout != null) {
             // Hiding the row before reuse keeps a guide shown for one article from appearing on
-            // the next one bound.
+            // the next one bound. An unanswered guide comes back in onBound with its own article.
             feedbackLayout.setVisibility(View.GONE);
         }
 
@@ -278,7 +294,9 @@
         } else if (view_id == ViewIds.feedback_yes) {
             feedbackLayout.setVisibility(View.GONE);
             final Context context = view.getContext();
-            // A "yes" answer only hides the row and shows a toast; no state is recorded.
+            // A "yes" answer hides the row, keeps later binds from restoring it and shows a toast;
+            // the answer itself is not recorded.
+            forgetFeedbackGuide(article);
             Toast2.show(StringIds.video_news_feedback_yes, context).display(false);
 
         } else if (view_id == ViewIds.feedback_no) {
@@ -287,6 +305,7 @@
             // The list, the adapter position and this flag are captured before the
             // negative-feedback click so that FeedbackScrollTask can find this card later.
             feedbackShown = true;
+            forgetFeedbackGuide(article);
 
             feedbackLayout.setVisibility(View.GONE);
 
@@ -326,6 +345,35 @@
         }
     }
 
+    /**
+     * Shows the feedback row again if the article's guide was shown earlier and is still unanswered.
+     */
+    private void restoreFeedbackGuide(@NonNull NewsArticle article) {
+        if (feedbackLayout != null
+                && FeedConfig.FeedConfigFlag.ENABLE_SHOW_BIG_CARD_NEWS_FEEDBACK_GUIDE.isEnabled(FeedConfig.PREFS)
+                && unansweredGuideIds.contains(article.meta.articleId)) {
+            feedbackLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void rememberFeedbackGuide(@NonNull String articleId) {
+        // Removing the id first moves a repeated guide to the newest end of the set.
+        unansweredGuideIds.remove(articleId);
+        unansweredGuideIds.add(articleId);
+
+        if (unansweredGuideIds.size() > MAX_UNANSWERED_GUIDES) {
+            Iterator<String> oldestFirst = unansweredGuideIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private static void forgetFeedbackGuide(@Nullable NewsArticle article) {
+        if (article != null) {
+            unansweredGuideIds.remove(article.meta.articleId);
+        }
+    }
+
     public final class FeedbackEventListener {
         @Subscribe
         public void onShowFeedbackGuide(@NonNull OptionalText text) {
@@ -337,6 +385,7 @@
 
                 if (feedbackLayout != null) {
                     feedbackLayout.setVisibility(View.VISIBLE);
+                    rememberFeedbackGuide(text.text);
                 }
             }
         }
